After a successful save, the invoice header page stays open until the success message goes away. The 保存 button still works in that time, so another tap can submit the same header again. Once a save has succeeded, the button should look inactive and submit nothing more.

On success the effect calls showSnackbar, which suspends until the message is dismissed, and only then calls mineViewModel.navigateUp(). The form therefore stays on screen for as long as the snackbar is up. The 保存 Box knows nothing about this: its debouncedClickable builds and runs a SubmitInvoiceAction on every accepted tap. The debounce only filters taps that come close together, and the loading overlay has probably been cleared by then because the result has arrived. For a new header, a second submit most likely creates a duplicate.

Calling navigateUp before showSnackbar would close the gap, but the snackbar belongs to this page, so the user would probably never see the confirmation. Keeping the loading overlay up would cover the form with a progress text after the work is finished. I prefer to leave the order alone and make the button depend on the save result. invoiceData already holds that result, so a separate flag would only be a second copy to keep in step.

Take a save that returns success as true, followed by a tap while 添加成功 is showing. Today that tap runs SubmitInvoiceAction again. With the check, invoiceData.value?.success is true, so the tap does nothing, and the background is 0xFFCCCCCC instead of 0xFFE2202B. If the save returns success as false, the button stays red and the next tap submits, so retrying still works. Before any save the value is null, which also counts as not saved.

I read invoiceData.value inside the click lambda rather than capturing the Boolean used for the colour, so the check is correct even if debouncedClickable holds on to an older lambda. A test should pin down three cases: a tap after a success result triggers no second submit, a tap after a failed result does submit, and the page still leaves once the success message is dismissed.

@@ -104,7 +104,8 @@
             // 修改成功; otherwise it reads 添加成功.
             snackBarState.showSnackbar(if (invoiceModel.memberInvoiceId != null) "修改成功" else "添加成功")
             // showSnackbar suspends until the message is dismissed, so the page pops only after
-            // the message has been shown.
+            // the message has been shown. The form stays on screen until then, which is why the
+            // submit button stops working once a save has succeeded.
             mineViewModel.navigateUp()
         } else {
             // On failure the page stays open with the form intact, and the message falls back to
@@ -171,15 +172,25 @@
                     Text("我已阅读并同意《专用发票抬头确认书》", color = Color(0xFF666666), fontSize = 12.xfsp)
                 }
             }
-            // A new SubmitInvoiceAction is built and run on each debounced tap, receiving the
-            // scope and snackbar for its messages and the loading flag for the overlay.
+            // After a successful save the button is grey and ignores taps, so the same header is
+            // not submitted again while the success message is showing. A failed save leaves it
+            // active for another try.
+            val saved = invoiceData.value?.success == true
+            // Until then, a new SubmitInvoiceAction is built and run on each debounced tap,
+            // receiving the scope and snackbar for its messages and the loading flag for the
+            // overlay.
             Box(
                 modifier = Modifier
                     .padding(top = 30.xfdp)
                     .fillMaxWidth()
                     .height(40.xfdp)
-                    .background(Color(0xFFE2202B), RoundedCornerShape(3.xfdp))
-                    .debouncedClickable { SubmitInvoiceAction(scope, invoiceModel, isLoading, snackBarState)() },
+                    .background(if (saved) Color(0xFFCCCCCC) else Color(0xFFE2202B), RoundedCornerShape(3.xfdp))
+                    .debouncedClickable {
+                        // The result is read at tap time, not captured from an earlier composition.
+                        if (invoiceData.value?.success != true) {
+                            SubmitInvoiceAction(scope, invoiceModel, isLoading, snackBarState)()
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text("保存", color = Color.White, fontSize = 16.xfsp)
